PageUp and PageDown in the groups grid always move ten rows, whatever the window size. On a tall window that is less than half a screen, and on a short one it skips rows the user never saw. Make both keys move by the number of rows currently shown.

Both page keys consume the event and then step the dataset one row at a time, with next() or prior(), for line_per_page rounds. That field starts at 10, and neither key case adjusts it before looping, so the distance has no link to what the scroll pane displays. The grid should page by its own visible height.

With rows 30 pixels high, a view of 700 pixels shows 23 whole rows, yet PageDown advances 10 today; measured from the view, it advances 23. A view of 240 pixels shows 8 rows. If row 7 is selected at the bottom, 10 steps lead to row 17. Assuming the table scrolls just far enough to show the current row, which it probably does, rows 10 to 17 appear and rows 8 and 9 are never seen. Eight steps lead to row 15 and show rows 8 to 15, so nothing is skipped.

I keep line_per_page and both loops, and refresh the field at the start of each key case. Letting the table handle the keys itself would be shorter, but the code deliberately consumes them and moves the dataset instead, so I leave that alone. A resize listener could also keep the field current, but measuring on the key press needs no extra listener and always uses the present size. I measure the viewport's extent rather than the table, because a table with few rows may be shorter than the view.

Integer division drops a partly visible row, which is what I want, since counting it could skip a row. A view shorter than one row would give 0 and make the keys do nothing, so the result is never below 1. Running past either end still relies on next() and prior(), as now. A test should pin 23 for a 700-pixel view, 8 for 240 and 1 for 20, all with 30-pixel rows, and check that resizing between two presses changes the distance in both directions.

@@ -48,8 +48,9 @@
  */
 public class def_gor extends JDialog {
     /**
-     * Number of rows PageUp and PageDown move; each move is that many single prior() or next()
-     * calls on the dataset.
+     * Number of rows PageUp and PageDown move; set_line_per_page refreshes it from the visible
+     * height before each move, which is then that many single prior() or next() calls on the
+     * dataset.
      */
     int line_per_page = 10 ;
     JPanel jpanel1 = new JPanel();
@@ -281,12 +282,14 @@
             case KeyEvent.VK_DOWN: if (qds_list.getRow()==qds_list.getRowCount()-1){e.consume();}
                                     break;
             case KeyEvent.VK_PAGE_DOWN: e.consume();
+                                        set_line_per_page();
                                         // Steps the dataset forward one row at a time,
                                         // line_per_page times, in place of the table's own page
                                         // move.
                                         for (int j=1; j<=line_per_page; j++) { qds_list.next();}
                                         break;
             case KeyEvent.VK_PAGE_UP: e.consume();
+                                      set_line_per_page();
                                       for (int j=1; j<=line_per_page; j++) { qds_list.prior();}
                                       break;
             // Moves the dataset to its last row; the guard skips an empty table.
@@ -861,4 +864,14 @@
     return sww;
 }
 
+/**
+ * Sets line_per_page to the number of whole rows the scroll pane shows at this moment: with
+ * 30-pixel rows, a view 700 pixels high gives 23.
+ */
+private void set_line_per_page(){
+    int view_height=scrollPane1.getViewport().getExtentSize().height;
+    // A view lower than one row would give 0 and stop the page keys, so at least 1 is kept.
+    line_per_page=Math.max(1,view_height/jtable.getRowHeight());
 }
+
+}
